The discard confirmation dialog gives no clue when it misbehaves. If nobody has attached a listener, tapping Discard does nothing and leaves no trace. If its texts are unset, or the system recreates it from saved state, it comes up with blank text, again silently. From a device log we cannot tell a forgotten setup call from a recreated dialog, or even whether a button was tapped. Please make the dialog report these situations in the Android log, without writing the dialog's actual texts there. What the user sees and what the listener receives must stay the same.

The dialog depends on state that somebody hands to it from outside: four strings that Builder.build fills in, and a listener that is optional. When any of that is absent, the present code carries on quietly. The Discard click handler checks that listener is not null and has no other branch, so a tap with no listener runs to the end of onClick and leaves nothing behind. The user sees a dead button, and whoever reads the log sees nothing at all.

The texts have the same problem. bindViews hands title and content straight to setText, and TextView accepts null and shows it as empty. A dialog with no title or message therefore looks like a layout fault, when the real cause is that a value never arrived. The two button labels are probably set in the same way, so they can go blank too.

There are two quite different ways to get there. One is a caller that leaves out a Builder call or never attaches a listener. The other is the system recreating the fragment after its activity is destroyed: the framework makes a new instance with the default constructor, and onCreate takes nothing from savedInstanceState beyond passing it to super. The plain fields on the new instance then start out null. An account editing activity in the program keeps a lateinit reference to this dialog; after recreation that reference probably does not point at the instance the framework restored, though that still has to be checked there.

The symptoms are identical in both cases, so a log line saying only that something is null would leave the main question open. I therefore record in onCreate whether a saved state came in, as a private boolean called restored, and repeat it in the later warnings. onCreate also writes one warning of its own when the state is present, which marks the moment in the log even if the missing values only matter later. In the usual first showing savedInstanceState is null, restored is false, and that warning does not appear.

The obvious alternative is to cure the recreated case by keeping the strings in the fragment arguments. That would change what the user sees after recreation, and it would still leave the listener unset, since a listener cannot sensibly go into a bundle. Throwing on missing values is worse: the listener is documented as optional and setups that work today would start to crash. Reporting is the smaller step, and it shows whether the larger one is worth taking.

For the texts I want one line per binding, not up to four. bindViews first calls a small method that collects the names of the null fields and logs them together. Only names go out, never values, because title and content are free text from the caller and may contain something the user typed. An empty string does not count as missing: a caller who wants no title can pass one and get no warning, while the view looks the same as it does with null.

Take a dialog built with a title and a message but neither button label. Today nothing is logged. With the new code the warning reads "Dialog texts not set: cancelText, discardText, restored=false", which points at the code that built it. Take the same dialog recreated by the system, with nobody filling the fields again. Today that is silent as well. Now onCreate logs "Recreated from saved state; texts and listener are not restored from it", and binding logs "Dialog texts not set: title, content, cancelText, discardText, restored=true".

The listener needs different timing. It is a public field with a setter, so a host may legitimately attach it after the views exist, and a check during binding could raise a false alarm. I check at the tap, where its absence has a real effect. With listener null, a tap that now does nothing visible logs "Discard tapped but no listener is set, restored=false" for a fresh dialog. With a listener present, a debug line comes first and then onAction receives "discard" exactly as before, with the dialog still open afterwards. The debug line goes before the call so that it survives if the listener throws.

Cancel gets a debug line too, ahead of dismissAllowingStateLoss(). That separates a deliberate cancel from a dialog that vanished for another reason. I keep ordinary taps at debug level and use warnings only for missing setup, so filtering by level stays useful. The platform Log class is enough for all of this. Several comments become inaccurate along the way: the one saying Discard does nothing without a listener, the one saying the strings are read once, the one saying Cancel only dismisses, and the overview at the top. They are brought into line.

A test should pin down the texts warning for no missing values, one and all four, including the order of the names and the separator, and should assert that a supplied title never appears in the log. It should also tap Discard with and without a listener, checking that the first case delivers "discard" exactly once and the second logs a warning without throwing. Creating the fragment with a non-null saved state should turn restored to true in the messages.

@@ -3,13 +3,15 @@
  * Builder copies four strings into a new fragment. onViewCreated binds the views and fills them
  * from those strings. onResume sets the window width from a dimension resource, half dims what
  * lies behind, and clears the window background. Cancel closes the dialog. Discard only calls the
- * listener with "discard" and leaves the dialog open.
+ * listener with "discard" and leaves the dialog open. Button taps, missing texts, a missing
+ * listener and recreation from saved state are reported in the log.
  */
 package com.ss.android.application.social.account.profile.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 import world.social.group.video.share.R;
 
 public class DiscardDialogFragment extends DialogFragment {
-  /**
-   * Optional; while null, the Discard button does nothing.
+  private static final String TAG = "DiscardDialogFragment";
+
+  /**
+   * True when onCreate received a saved state, meaning the system recreated this fragment.
+   * Only used in log messages.
+   */
+  private boolean restored;
+
+  /**
+   * Optional; while null, the Discard button only logs a warning.
    */
   public DiscardActionListener listener;
   public View rootView;
@@ -33,7 +43,8 @@
   public TextView discardButton;
 
   /**
-   * Filled by Builder.build before the fragment is shown, then read once in bindViews.
+   * Filled by Builder.build before the fragment is shown, then read when bindViews runs, which
+   * also logs the names of any that are null.
    */
   public String title;
   public String content;
@@ -45,6 +56,11 @@
     super.onCreate(savedInstanceState);
     // Drops the title area and uses the theme returned by getTheme().
     setStyle(STYLE_NO_TITLE,getTheme());
+    restored = savedInstanceState != null;
+    if (restored) {
+      // Nothing here reads the texts or the listener back, so they may be null from now on.
+      Log.w(TAG, "Recreated from saved state; texts and listener are not restored from it");
+    }
   }
 
   @Override
@@ -78,7 +94,34 @@
       super.onDestroy();
   }
 
+  /**
+   * Logs the names of the texts that are null, in one line. The texts themselves stay out of the
+   * log, since callers may put user content in them.
+   */
+  private void logMissingTexts() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "title", title);
+    appendIfNull(missing, "content", content);
+    appendIfNull(missing, "cancelText", cancelText);
+    appendIfNull(missing, "discardText", discardText);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Dialog texts not set: " + missing + ", restored=" + restored);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, String text) {
+    if (text != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
   private void bindViews() {
+    logMissingTexts();
+
     // These IDs must exist in the inflated layout; findViewById returns null otherwise.
     cancelButton = rootView.findViewById(R.id.confirm_modify_discard_cancel);
     discardButton = rootView.findViewById(R.id.confirm_modify_discard);
@@ -95,10 +138,11 @@
     titleView.setText(title);
     contentView.setText(content);
 
-    // Cancel only calls dismissAllowingStateLoss() and never notifies the listener.
+    // Cancel logs the tap and calls dismissAllowingStateLoss(); it never notifies the listener.
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "Cancel tapped, closing the dialog");
         dismissAllowingStateLoss();
       }
     });
@@ -107,7 +151,10 @@
       public void onClick(View view) {
         // The dialog is not dismissed here; it stays open after the listener runs.
         if (listener != null) {
+          Log.d(TAG, "Discard tapped, calling the listener");
           listener.onAction("discard");
+        } else {
+          Log.w(TAG, "Discard tapped but no listener is set, restored=" + restored);
         }
       }
     });
